The feedback screen tests only cover sending with both the feedback text and the contact field filled in. Nothing checks that feedback with an empty contact field still goes through, even though the screen's send button depends only on the text box. If the screen started requiring contact details or stopped finishing after a send without them, no test would notice. A case is wanted that sends feedback with the contact field left empty and confirms the screen closes and the kept file holds the text. Adding it should not duplicate the navigation and file-reading steps.

The first test opens the settings screen, clicks the feedback row and checks that the started intent targets FeedBackActivity. It then builds that activity from the intent and works with three views: the send button, common_tv_setting, the text box, et_feedback, and the contact field, et_contactinfomation. It checks that send is disabled while the text is empty, fills both fields, clicks send, waits with waitFor until the screen is finishing, and reads target/standin/feedback.txt to find the content and email JSON pairs.

The contact field is always filled in that run. The header comment says the send button is enabled only while the text box holds text, so contact details look optional. But no case sends with the contact field empty. A regression there would go unnoticed: the screen might refuse to send, never finish, or drop the content when the email is blank. This is a real path for a user who does not want to leave an address, so it deserves its own case.

The new case needs the same setup as the first: open settings, click the row, check the intent, build the feedback activity. It also needs the same file read at the end. Copying those lines would leave two places to keep in step. Instead I pull the navigation into a private static helper, openFeedbackFromSettings, which returns the built activity. I also pull the read of the kept file into readKept. The first test then calls both helpers and keeps every assertion it has today, including the intent component check, which now sits inside the helper and so covers both tests. The second test, which drives JavascriptInterfaceFeedBack on the application context, stays as it is. Its intent comes from the application's shadow, not from the settings screen, so the helper does not fit it.

I considered folding the no-contact path into the first test as a second send. But the first send finishes the screen, so a second send would need a fresh activity anyway, and a separate test makes a failure easier to read. I also considered a parameterised test over with and without email. That needs a runner change, and Robolectric tests here use RobolectricTestRunner directly, so a plain second method fits the file better.

In the new test I set the contact field to the empty string explicitly, rather than relying on whatever the layout starts with. That way the case still means what it says if a default or hint text is ever put into the field. I check that send is enabled once the text is set, which pins down that the contact field does not gate the button. Before clicking I assert that the screen is not yet finishing, so the later waitFor really observes the send closing it and not some earlier finish. After waitFor(screen::isFinishing), readKept must contain the content pair for this run's text.

The text again carries System.nanoTime(), for the same reason the first test gives. Entries kept by earlier runs, or by the first test in this run, cannot satisfy the check. For example, with a nano time of 123, the first test looks for "content":"Pages load slowly 123" and the new one looks for "content":"No contact given " plus its own time. Today only the first kind of entry is ever checked. With the new case both must land in the file.

I do not assert anything about the email pair in the no-contact case. How the screen encodes an empty email, whether as an empty string or by leaving it out, is probably decided by the submit code and the server side. Pinning one form would make the test depend on a format it does not own. The content check and the finish are the behaviour that matters to the user.

awaitApp is called at the start of the new test as in the first, since sending probably needs the app's background setup ready. The helpers are static and private, so nothing outside the class sees them. The imports already cover Activity, Intent, File and Files, so none are needed.

The header comment gains a sentence saying that feedback with an empty contact field is sent too. The comment explaining why target/standin is read moves onto readKept, where the read now happens, so it stays true. The first test's comments about clearing the text, the nano time and waiting with waitFor stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen, which is opened from its settings row. Its send button is enabled
  * only while the text box holds text, and sending submits the text with the contact field and then
- * finishes the screen. A second test confirms that the JavaScript bridge's onFeedBack opens the
- * same screen.
+ * finishes the screen. Feedback with an empty contact field is sent as well, since only the text
+ * box decides whether sending is allowed. Another test confirms that the JavaScript bridge's
+ * onFeedBack opens the same screen.
  */
 package com.velvotro.browser.setting;
 
@@ -36,11 +37,7 @@
     @Test
     public void feedbackIsSentOnlyWithTextAndTheServerKeepsIt() throws Exception {
         awaitApp();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.line_setting_feedback).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        Activity screen = openFeedbackFromSettings();
 
         View send = screen.findViewById(R.id.common_tv_setting);
         EditText text = screen.findViewById(R.id.et_feedback);
@@ -61,11 +58,29 @@
         // Finishing is awaited with waitFor rather than asserted at once, since it can come only
         // some time after the click.
         waitFor(screen::isFinishing);
-        // The file under target/standin is read as what the server kept, and the content and email
-        // must appear in it as JSON pairs.
-        String kept = new String(Files.readAllBytes(new File("target/standin/feedback.txt").toPath()));
+        // The content and email must appear in what the server kept as JSON pairs.
+        String kept = readKept();
         assertTrue(kept.contains("\"content\":\"" + words + "\""));
         assertTrue(kept.contains("\"email\":\"ann@mail.example\""));
+    }
+
+    @Test
+    public void feedbackWithoutContactIsStillSent() throws Exception {
+        awaitApp();
+        Activity screen = openFeedbackFromSettings();
+
+        View send = screen.findViewById(R.id.common_tv_setting);
+        EditText text = screen.findViewById(R.id.et_feedback);
+        // The contact field is cleared on purpose, so the case holds even if the layout ever gives
+        // it a starting value.
+        ((EditText) screen.findViewById(R.id.et_contactinfomation)).setText("");
+        String words = "No contact given " + System.nanoTime();
+        text.setText(words);
+        assertTrue(send.isEnabled());
+        assertFalse(screen.isFinishing());
+        send.performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(readKept().contains("\"content\":\"" + words + "\""));
     }
 
     @Test
@@ -77,4 +92,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Opens the feedback screen the way a user does, through its settings row, and checks that the
+    // row starts the feedback screen before building it.
+    private static Activity openFeedbackFromSettings() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.line_setting_feedback).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    // The file under target/standin is read as what the server kept.
+    private static String readKept() throws Exception {
+        return new String(Files.readAllBytes(new File("target/standin/feedback.txt").toPath()));
+    }
 }
